The edit-member screen does not track whether anything was actually edited. Tapping save with an untouched form still shows the saving dialog and sends a modify request carrying the same values. Pressing back after real edits quietly throws them away. Since this screen exists to edit a record that is already stored, it should know when the form differs from that record. With no edits, saving should just close the screen and tell the user nothing changed. With unsaved edits, leaving should ask for confirmation first.

Today the edit screen reads the `SmartDeviceOwner` from the intent into `owner2`, prefills the inherited inputs and seeds `headImageUrl` with the existing avatar. When the user saves, `saveOwner` shows the loading dialog under the "add_member_save_key" tag and calls `submitOwner`. That method rebuilds an owner with `buildOwner()`, copies the creator, device, model and owner ids from `owner2`, and hands the result to `presenter2.save`. Nothing in that path compares the rebuilt owner with `owner2`. A save with an untouched form is the same as a save with real edits: a dialog, a network round trip and a write of values the server already has. The screen also does not override back handling, so it probably inherits plain back behaviour from the add screen. Edits made to an existing member are dropped without a word.

Take an owner with nickname "小明", height 170 and weight 60. If the user opens the screen and taps save straight away, the saving dialog appears and `presenter2.save` runs with the same nickname, 170 and 60. Under the new code, `saveOwner` first builds the owner and asks `hasChanges`. Every field matches, so it shows the short toast "信息未修改", finishes the activity and never opens the dialog. If the user instead changes the weight to 62 and presses back, today the screen closes and 62 is lost. Under the new code, `onBackPressed` finds a difference and shows a dialog titled "放弃修改". "离开" continues the normal back and "取消" keeps the user on the form.

To make the comparison available before the dialog, `saveOwner` must call `buildOwner()` itself. `submitOwner` then takes the built owner as a parameter instead of building it again. This also avoids building the owner twice on the normal path. The id copying and the `presenter2.save` call stay exactly as they are, so the request for a real edit is unchanged. The only difference on that path is that the form is read just before the dialog appears rather than just after, which has no visible effect.

The comparison covers the fields the form edits and the screen prefills: nickname, gender, birthday, height, weight and head image URL. The ids are left out on purpose, because `submitOwner` copies them from `owner2` and they can never differ. Nickname, gender, birthday and the image URL are text, so `TextUtils.equals`, already available through the existing import, compares them null-safely. I do not know from here whether height and weight are primitives, boxed numbers or strings; they are only ever concatenated into text. A small `sameValue` helper that compares their `String.valueOf` forms works for any of those without assuming a type. One caveat: the inputs show "170 cm" and "60 公斤", so this relies on `buildOwner` probably parsing the number back out, as it must already do to send a correct request.

I considered comparing against the raw text in the inputs, such as "170 cm", instead of a rebuilt owner. That would duplicate the formatting in `initViews` and break whenever the parent formats differently. Comparing owner to owner reuses whatever the add screen already does to turn the form into data, so both sides of the comparison are read the same way. I also considered keeping a dirty flag set from text watchers. That needs hooks on every inherited input and on the avatar picker, and it would still call a form dirty after the user types a value and then restores it. Comparing on demand gives the right answer in that case.

The avatar matters because the parent probably writes a new URL into `headImageUrl` when a photo is picked, and `buildOwner` probably reads it from there. Since `initData` seeds `headImageUrl` from `owner2`, an untouched avatar compares equal and a newly picked one shows up as a change. If the stored URL was null and `buildOwner` produces an empty string, `TextUtils.equals` treats them as different. The result is only an unnecessary request on save, which is today's behaviour, or an unneeded confirmation on back, never a lost edit. I prefer a mismatch to err toward saving.

When `owner2` is null, `hasChanges` reports a change. `saveOwner` therefore goes on to `submitOwner` exactly as now, and that missing-extra case keeps its current behaviour. `onBackPressed` also checks `owner2` before building anything, so a screen opened without the extra just goes back. The list screen always opens this activity with an explicit intent, and it probably puts the owner extra in, so that case should not happen in normal use anyway.

The no-change path finishes without going through `onMemberSaved`. That callback probably sets a result so the owner list reloads. With nothing saved there is nothing to reload, so skipping it is fine, and the list simply resumes as it was. The confirmation dialog uses the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, because the file shows no sign of lambdas. Its positive button calls `ModifyMemberActivity.super.onBackPressed()`, so whatever the parent does on back still runs when the user chooses to leave. The texts are hard-coded Chinese, as the gender and unit labels in `initViews` already are.

The header comment currently says saving always sends the owner through the presenter. It gains the skip-on-no-change behaviour and the leave confirmation so it stays true. Three new imports, `Toast`, `AlertDialog` and `DialogInterface`, join the existing ones.

A test should open the screen with a known owner, save without touching anything, and assert that `presenter2.save` is never reached and the activity finishes. It should then change only the weight, save, and assert one request with the new weight and the original owner id. A third case should change the nickname, press back, and expect the dialog, with the activity finishing only after the positive button. Pressing back on an untouched form should finish at once with no dialog.

@@ -1,13 +1,17 @@
 /*
  * Reuses the add-member screen to edit an existing family member. The owner arrives as a
  * parcelable intent extra, and its values prefill the inherited inputs. Saving rebuilds an owner
- * from the form and sends it through the modify presenter. The View2 callbacks onMemberSaved and
- * showError are inherited from the parent activity.
+ * from the form; if it matches the original record the screen closes without a request, otherwise
+ * it is sent through the modify presenter. Leaving with unsaved edits asks for confirmation first.
+ * The View2 callbacks onMemberSaved and showError are inherited from the parent activity.
  */
 package com.mivaro.health.bodyfatscale.modifymember;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.mivaro.health.bodyfatscale.R;
 import com.mivaro.health.bodyfatscale.addmember.AddMemberActivity;
@@ -47,6 +51,26 @@
         setTitle(R.string.modify_member_title);
     }
 
+    @Override
+    public void onBackPressed() {
+        //没有修改时直接返回，有未保存的修改时提示用户确认
+        if (owner2 == null || !hasChanges(buildOwner())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyMemberActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initViews() {
         if (owner2 == null) {
             return;
@@ -77,12 +101,18 @@
 
     @Override
     protected void saveOwner(int fromPage) {
+        SmartDeviceOwner owner = buildOwner();
+        if (!hasChanges(owner)) {
+            //没有任何修改，不请求接口，直接返回
+            Toast.makeText(this, "信息未修改", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         showLoadingDialog(2, getResources().getString(R.string.common_saving), "add_member_save_key");
-        submitOwner(fromPage);
+        submitOwner(fromPage, owner);
     }
 
-    private void submitOwner(int fromPage) {
-        SmartDeviceOwner owner = buildOwner();
+    private void submitOwner(int fromPage, SmartDeviceOwner owner) {
         // Requires owner2 to have been supplied in the intent. The creator, device, model and
         // owner ids are carried over from that original record onto the owner rebuilt from the
         // form.
@@ -94,4 +124,23 @@
         presenter2.save(fromPage, owner);//请求接口
     }
 
+    /**
+     * 与进入页面时的家人信息比较，判断表单内容是否有修改
+     */
+    private boolean hasChanges(SmartDeviceOwner owner) {
+        if (owner2 == null) {
+            return true;
+        }
+        return !TextUtils.equals(owner.getNickName(), owner2.getNickName())
+                || !TextUtils.equals(owner.getGender(), owner2.getGender())
+                || !TextUtils.equals(owner.getBirthday(), owner2.getBirthday())
+                || !sameValue(owner.getHeight(), owner2.getHeight())
+                || !sameValue(owner.getWeight(), owner2.getWeight())
+                || !TextUtils.equals(owner.getHeadImageUrl(), owner2.getHeadImageUrl());
+    }
+
+    private boolean sameValue(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
 }
